When `FunctionObserver` is given a callback it cannot use, the resulting `ClassCastException` never says which kind of observer was involved. This affects construction with something that is not a `Function1`. It also affects `b()`, and through it `equals` and `hashCode`, when the wrapped function is not an `f_2`. The second failure can surface long after the observer was built, so it is hard to trace back. Both failures should state the observer's kind number, the concrete class of the callback and what it fails to be. The exception type and the moment of failure must stay the same.

There are two casts here that can fail at runtime. Every constructor casts its callback to `Function1<Any?, Any?>`, and `b()` casts the stored `function` to `f_2<*>`. Both are plain `as` casts, so a failure is a `ClassCastException` whose text the runtime chooses. That text probably names the two types involved, but it cannot mention `kind`, because nothing passes `kind` to it. Yet `kind` is the one value this class keeps to tell which constructor built the observer.

The `b()` case is the more awkward one. Its KDoc already warns that `equals` and `hashCode` throw as well when the wrapped function is not an `f_2`. An observer can therefore be built without trouble, forward values correctly, and only fail when something compares or hashes it. By then the stack trace shows the code doing the comparison, not the code that created the observer. The kind number and the class of the wrapped function are the best clues left, and both are still held in the object.

For the constructors I want one shared conversion instead of nine copies of a message. A private companion function takes the callback and the kind, tries a safe cast, and throws with a full message when the cast gives null. Each constructor already assigns `kind` before `function`, so it can simply pass `kind` along, and the number in the message cannot drift from the number recorded. The function fits better in the companion than as an instance method, since it runs while the object is still being initialised. The comment about the unchecked cast in the `StateCallback` constructor describes all nine constructors, so it belongs with the shared function.

I keep `ClassCastException` in both places. `IllegalArgumentException` would read well for a bad constructor argument, but any caller that catches the present type would stop catching it. I also considered checking for `f_2` at construction, which would move the late failure next to its cause. That would reject observers that work today as long as nobody compares them, so it changes behaviour and does not just explain it. Returning false from `equals` for such functions would hide the problem, and `hashCode` would still need an answer.

Take an `EventHandler` whose class is `demo.Plain` and which does not implement `Function1`. Today the constructor sets `kind` to 4 and the cast then throws, with no 4 anywhere in the text. With the new code the same call throws the same exception type, with the message "FunctionObserver of kind 4 cannot wrap demo.Plain: it is not a Function1".

Now take a `ValueListener` of class `demo.Listener` that is a `Function1` but not an `f_2`, passed with the `Char` marker. Construction succeeds before and after, with `kind` 8. Calling `hashCode()` throws from `b()` in both versions, but the new text is "FunctionObserver of kind 8 wraps demo.Listener, which is not an f_2 and cannot be compared or hashed". When two observers are compared and the other one is at fault, its own `b()` produces the message, so the kind reported belongs to the observer that actually failed.

A few details matter. I use `javaClass.name` and not the simple name, because callbacks are often anonymous classes and their simple name is empty. The safe cast to `Function1` applies the same test as the unsafe one, so no callback is newly accepted or refused. Type arguments remain unchecked, so a `Function1` expecting another argument type still gets through and fails only when it is called.

A test should build an observer from a callback that is not a `Function1`, and check for a `ClassCastException` whose message contains the kind and the class name. It is worth covering the `Int` marker overload and the `EventHandler` one, since their numbers, 5 and 4, do not follow constructor order. A second test should wrap a `Function1` that is not an `f_2`, confirm that `onChanged` still forwards the value, and then check the message from `hashCode()`. A valid callback should come back from `b()` as the same instance.

@@ -17,7 +17,7 @@
 @Suppress("UNCHECKED_CAST")
 class FunctionObserver : Observer<Any?>, i_2 {
 
-    // Tells which constructor built this observer.
+    // Tells which constructor built this observer. Cast failures quote it in their message.
     @JvmField
     val kind: Int
 
@@ -26,57 +26,60 @@
 
     constructor(function: StateCallback) {
         kind = 0
-        // The unchecked cast accepts any Function1, but construction fails if the callback is not
-        // a Function1 at all.
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: BatchErrorTransform) {
         kind = 1
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: BatchErrorTransform, marker: Byte) {
         kind = 2
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: BatchErrorTransform, marker: Char) {
         kind = 3
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: BatchErrorTransform, marker: Int) {
         // Kind numbers do not follow constructor order: this Int overload records 5, and the
         // EventHandler constructor records 4.
         kind = 5
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: EventHandler) {
         kind = 4
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: ValueListener) {
         kind = 6
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: ValueListener, marker: Byte) {
         kind = 7
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     constructor(function: ValueListener, marker: Char) {
         kind = 8
-        this.function = function as Function1<Any?, Any?>
+        this.function = requireFunction1(function, kind)
     }
 
     /**
-     * Throws if the wrapped function is not an f_2, and then equals and hashCode throw too.
+     * Throws a ClassCastException naming the kind and the wrapped class if the wrapped function is
+     * not an f_2, and then equals and hashCode throw too.
      */
-    override fun b(): f_2<*> = function as f_2<*>
+    override fun b(): f_2<*> = function as? f_2<*>
+        ?: throw ClassCastException(
+            "FunctionObserver of kind $kind wraps ${function.javaClass.name}, " +
+                "which is not an f_2 and cannot be compared or hashed"
+        )
 
     override fun onChanged(t: Any?) {
         function(t)
@@ -91,4 +94,16 @@
     }
 
     override fun hashCode(): Int = b().hashCode()
+
+    private companion object {
+
+        // The unchecked cast accepts any Function1, but construction fails if the callback is not
+        // a Function1 at all.
+        fun requireFunction1(callback: Any, kind: Int): Function1<Any?, Any?> =
+            callback as? Function1<Any?, Any?>
+                ?: throw ClassCastException(
+                    "FunctionObserver of kind $kind cannot wrap ${callback.javaClass.name}: " +
+                        "it is not a Function1"
+                )
+    }
 }
